Unsent article comments are kept as one single piece of text per open page. If a reader cancels a comment on one article and then starts one on another in the same page, the box is pre-filled with words meant for the first. The text is also gone once the page is closed. Each article should have its own draft that is still there when the reader returns later, with only a limited number of recent drafts stored. A submitted comment should leave no draft, unless the article id is not a number, in which case the submitted text should be kept.

The comment box gets its starting text from a single field, articleComment. Cancelling writes the typed text into that field, and the next opening hands the same field to setReplyContent. Nothing in between asks which article the text was written for, although the article id is at hand in both places: it is the payload the box was opened with, and the submit handler already parses it.

Take two openings on one presenter. The page sends "12", the reader types "nice point" and cancels, so articleComment becomes "nice point". The page then sends "34". Today the box for 34 opens with "nice point" in it, and a reader who does not look closely may submit it under the wrong article. With drafts looked up by id, the lookup for "34" gives null, the same value the field has before any cancel, and the lookup for "12" still gives "nice point".

The second problem is how long the text lives. It sits in an instance field, and each CommonWebFragment binds a ContentPresenter of its own. Leaving the page and coming back therefore means a new presenter and an empty field. For a comment of up to 200 characters, which is the limit set on the box, losing the text that way is annoying, and cancelling to reread the article is exactly when a draft should be safe.

A map from id to text in place of the field would fix the mix-up and nothing else, because it would die with the presenter just as the field does. A static map would survive the page but not the process, and Android is free to end the process while the reader is in another app. I want the draft to be there later, so it has to be stored on the device. SharedPreferences is the natural size for this: a handful of short strings, no schema, and private to the app.

I put the storage in a small nested class, ArticleCommentDrafts, with a get and a save. The presenter's job is to route page events and drive the box; how drafts are ordered, trimmed and serialised is a separate matter and reads better in one place. Nothing outside the presenter needs it, so it stays private and nested.

The tempting version loads the drafts once into a map and writes the whole map back on each change. That goes wrong when two web pages are alive at once, each with its own presenter. If both load an empty list, the first saves a draft for 12 and the second then saves one for 34, the second write would erase the draft for 12. So every call loads the stored list again before using it. SharedPreferences keeps its contents in memory after the first read, which makes the repeated load just a parse of a short string. The very first read may wait briefly on the disk, which I accept for an action the reader starts by hand.

The number of drafts needs a ceiling, or the list grows with every article ever half-commented on. I keep twenty. The order has to be reliable for the trimming to be fair, so the drafts are stored as a JSON array of id and text pairs and loaded into a LinkedHashMap. Saving first removes any existing entry for the id and then puts the new one, so a rewritten draft moves to the end and counts as recent. When a save makes the size twenty-one, the first key is the least recently saved one and goes. A save adds at most one entry, so a single removal is enough.

Clearing a draft needs no separate operation. If the reader empties the box and cancels, the text that arrives is empty, and save then removes the entry without putting a new one. The next opening gets null instead of the empty string it gets today; null is already what a first opening passes, so the box has to cope with it anyway. The page still receives its unsuccessful result on every cancel, since that call stays right after the save.

Submitting needs more thought now that drafts last. At present the done handler does not touch articleComment, so a draft that was cancelled, reopened and then submitted comes back on the next opening. While the text lives only as long as the page, that is a small oddity; once it is stored, the reader would meet an already submitted comment on every visit. So when the id parses as an int, the draft for that article is removed.

When the id does not parse, the comment has no article it can go to. With "a12", Integer.parseInt throws NumberFormatException, and today the exception is printed and the submitted text is dropped, so the box reopens with whatever was last cancelled, or nothing. In the new handling the exception is still printed, and the submitted text is then saved under "a12". If the page opens the box with the same id again, the reader finds the words they just wrote.

One thing I am careful not to overstate: the done handler checks the id and does not itself post the comment. Removing the draft there treats pressing the done button as the end of writing, which matches what the reader expects. When posting is added to this handler, the removal belongs in its success path, with the text kept on failure, and the same save call serves both. The page gets no new callback from submitting, because that would change what its scripts see.

The store needs a Context, and getContext() can probably return null once the fragment is detached. I create the store when the box opens and let the listener hold on to it, so a cancel that arrives late still has its preferences. If there is no context even at opening, the store has nowhere to read or write: the lookup gives null, the save does nothing, and the box still opens as it does now. Stored text that fails to parse is printed and whatever was read before the failure is used, in line with how the class treats JSON errors elsewhere.

Drafts belong to the device, not to an account. The present field makes no such distinction either, but stored text lasts longer, so a second person who signs in on the same phone could see an earlier draft under the same article. I leave that as it is, because tying drafts to an account needs a stable user id, and which one to use still has to be checked.

A test should capture the listener given to callCommentBox and drive it directly. It should pin down that cancelling under "12" leaves "34" without pre-filled text, that a fresh presenter on the same context finds the draft for "12", and that an empty cancel removes it. Submitting under "12" should clear the draft, and submitting under "a12" should keep the submitted text. Two presenters saving in turn should both keep their drafts, and a twenty-first article should push out only the least recently saved one.

@@ -9,7 +9,9 @@
 package net.evveria.dw.web.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,18 +33,17 @@
 import net.evveria.dw.web.bean.TypedItemBean;
 import net.evveria.dw.web.contract.WebPageView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentPresenter extends BasePresenter {
     private static final int REQUEST_CODE_GET_ANSWER_INFO = 1;
     private static final int RETURN_CODE_ALREADY_SUPPORT = 6003;
 
-    /**
-     * Draft of the article comment kept across cancels: a canceled input box stores its text here,
-     * and the next doShowArticleCommentInput pre-fills the box with it.
-     */
-    private String articleComment;
     private final RpcCallManageable rpcRequestDelegate;
     private String qaQuestionId;
     private String qaQuestionTitle;
@@ -165,16 +166,18 @@
         // strings.
         replyInputBean.setReplyLimitNumber(200);
         replyInputBean.setDoneBtnTitle("发送");
-        replyInputBean.setReplyContent(articleComment);
+        // The listener below keeps using this store, so a late cancel does not need a context.
+        ArticleCommentDrafts drafts = new ArticleCommentDrafts(getContext());
+        replyInputBean.setReplyContent(drafts.get(articleId));
         replyInputBean.setPlaceholder("写评论");
 
         getView().callCommentBox(replyInputBean, new BxsInputBoxView.StatusListener() {
 
             @Override
             public void onStatusCanceled(String status) {
-                // Cancel keeps the typed text as the draft and tells the page that the input ended
-                // without success.
-                articleComment = status;
+                // Cancel keeps the typed text as the draft of this article, or forgets the draft
+                // if the text was cleared, and tells the page that the input ended without success.
+                drafts.save(articleId, status);
                 notifyShowArticleCommentInputResult(false);
             }
 
@@ -186,12 +189,14 @@
                 }
 
                 try {
-                    // The article id is only checked to parse as an int; a non-numeric id such as
-                    // "a12" throws NumberFormatException, which is printed and swallowed.
+                    // The article id is only checked to parse as an int, after which the draft is
+                    // finished. A non-numeric id such as "a12" throws NumberFormatException, which
+                    // is printed, and the submitted text is kept as the draft.
                     Integer.parseInt(articleId);
-
+                    drafts.save(articleId, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    drafts.save(articleId, s);
                 }
             }
         });
@@ -296,4 +301,84 @@
         VoteViewModel voteViewModel = ViewModelProviders.of(getFragment()).get(VoteViewModel.class);
         voteViewModel.getMutableLiveData().setValue(voteState);
     }
+
+    /**
+     * Unsent article comments by article id, stored on the device so that they outlive the page.
+     * Every call loads the stored list again, because several pages can be open at once and each
+     * has its own presenter.
+     */
+    private static final class ArticleCommentDrafts {
+        private static final String PREFERENCES_NAME = "article_comment_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Without a context there is nowhere to store drafts: get finds none and save does nothing.
+         */
+        ArticleCommentDrafts(Context context) {
+            preferences = context == null ? null
+                    : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null if the article has no draft.
+         */
+        String get(String articleId) {
+            return load().get(articleId);
+        }
+
+        /**
+         * Replaces the draft of the article; a null or empty text removes it.
+         */
+        void save(String articleId, String text) {
+            if (preferences == null) {
+                return;
+            }
+
+            Map<String, String> drafts = load();
+            // Removing first moves a rewritten draft to the end, so the first key is always the
+            // least recently saved one.
+            drafts.remove(articleId);
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(articleId, text);
+            }
+            if (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+
+            try {
+                JSONArray array = new JSONArray();
+                for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                    JSONObject draft = new JSONObject();
+                    draft.put("id", entry.getKey());
+                    draft.put("text", entry.getValue());
+                    array.put(draft);
+                }
+                preferences.edit().putString(KEY_DRAFTS, array.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private Map<String, String> load() {
+            Map<String, String> drafts = new LinkedHashMap<>();
+            String stored = preferences == null ? null : preferences.getString(KEY_DRAFTS, null);
+            if (stored == null) {
+                return drafts;
+            }
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject draft = array.getJSONObject(i);
+                    drafts.put(draft.getString("id"), draft.getString("text"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return drafts;
+        }
+    }
 }
